When a notification is tapped while the player provider reports it is busy, the app is supposed to wait and then open the newest episode. It often never opens. The status listener removes itself on the very first callback, even when that callback still says "busy", so the jump is silently lost. Tapping twice while busy can register two waits and open the play page twice. The wait also has no upper bound and keeps a reference to an activity that has already finished.

The tap should reliably lead to exactly one jump once the provider becomes idle. It should give up cleanly if that never happens within a reasonable time.

Today `onCreate` handles the notification action by asking the provider whether it `isBusy()`. If it is not busy, it jumps straight away through `jumpToDramaPagePlay`. Otherwise it registers an anonymous `ResultCallback<Boolean>` with `addStatusListener`. Inside `onResult`, the jump is posted with a 100 ms delay only when `status` is false. The call to `removeStatusListener(this)` sits outside that `if`, so it runs on every callback. The activity then collapses the status bar and calls `finish()` in the same `onCreate`.

The core defect is in that callback. The first status notification, whatever its value, unregisters the listener. Consider the sequence true then false. With the present lines, the first call sees `true`: it posts nothing and removes itself. The later `false` reaches nobody, and the user's tap is lost. With the new lines, the `true` is ignored and the listener stays registered. The `false` releases it and posts `jumpToDramaPagePlay` after `JUMP_DELAY_MS`, which keeps the old 100 ms. A plain `false` as the first callback behaves exactly as before: one delayed jump.

There are two further gaps around the same wait. First, every tap while busy registers a fresh listener. Two taps followed by one `false` currently produce two navigations to the play page. Second, nothing bounds the wait. If the provider stays busy, the listener lives on forever. Because it is an anonymous inner class created in an instance method, it pins the already-finished activity.

I want one pending wait at a time, owned by the class rather than by a short-lived activity. So the waiting logic moves into a static `waitUntilIdleThenJump`, and the else branch shrinks to a call to it. A static field `pendingListener` records the wait in progress. A second tap while one is pending returns early, so only one jump can result. The listener is still an anonymous `ResultCallback<Boolean>`, the same way the file creates it today. Because it is now created in a static method, it no longer captures the activity. For that to work, `jumpToDramaPagePlay` must become static. Its body only touches `DramaDataCenter`, `ARouter`, `StringDecoder`, `ActivityUtils`, `DramaPlayActivity.class` and `TaskScheduler`, and none of those need the instance, so this is safe.

Unregistering goes through one helper, `release`. Under a lock it checks that the given listener is still the pending one, clears the field, removes the listener from the provider, and reports whether it actually released anything. Both the idle callback and the timeout use it. Whichever comes first wins, and the other becomes a no-op. That ordering matters in two cases. If `false` arrives just before the timeout fires, the jump happens and the timeout does nothing. If the timeout fires first, the listener is gone and a later `false` cannot reach it. The timeout is a plain `TaskScheduler.postDelayed` of `MAX_WAIT_MS`, set to 30 seconds. On expiry it simply drops the wait rather than jumping while the provider is still busy. Forcing playback into a busy provider is exactly what the existing branch tries to avoid.

I considered keeping the instance-based anonymous listener and only moving `removeStatusListener` inside the `if`. That fixes the lost jump but leaves the duplicate registrations, the activity reference and the unbounded wait. A cancelable timeout via a remove-callback call on `TaskScheduler` would also be tidy. I only know that `post` and `postDelayed` exist on it, so the "already released" check does the cancelling instead.

Edge cases. `pendingListener` is assigned before `addStatusListener` is called. If the provider probably invokes the listener synchronously with its current state, `release` already finds it pending and works. The old `if (!status)` would throw on a null `Boolean`. The new check is `Boolean.TRUE.equals(status)`, so only an explicit `true` keeps waiting, and null counts as idle rather than crashing. Removing a listener from inside its own `onResult` is what the code already did, so that pattern stays. The non-busy path, the sensors tracking call, `collapseStatusBar` and `finish()` keep their current behaviour. The intent that `DramaNotificationManagement` builds still targets this activity unchanged.

A test should pin down several sequences with a fake provider that records listeners. A busy start followed by `true` then `false` must navigate exactly once. Two taps while busy must leave exactly one registered listener and one navigation. With no idle status, after `MAX_WAIT_MS` the listener must be removed and a late `false` must not navigate. A first `false` must still navigate once after the short delay.

@@ -22,6 +22,14 @@
 import unnamed.TaskScheduler;
 
 public class NotificationPolytechnicActivity extends AppCompatActivity {
+    //空闲后跳转的延迟，以及等待空闲的最长时间（毫秒）
+    private static final int JUMP_DELAY_MS = 100;
+    private static final int MAX_WAIT_MS = 30 * 1000;
+
+    private static final Object LOCK = new Object();
+    //当前等待空闲的监听，多次点击通知只保留一个
+    private static ResultCallback<Boolean> pendingListener;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,21 +45,7 @@
             if (!drama) {
                 jumpToDramaPagePlay();
             } else {
-                ComponentHub.ApiProvider.getInstance().getProvider().addStatusListener(new ResultCallback<Boolean>() {
-                    @Override
-                    public void onResult(Boolean status) {
-                        if (!status) {
-                            TaskScheduler.postDelayed(() -> {
-                                jumpToPlay();
-                            }, 100);
-                        }
-                        ComponentHub.ApiProvider.getInstance().getProvider().removeStatusListener(this);
-                    }
-
-                    private void jumpToPlay() {
-                        jumpToDramaPagePlay();
-                    }
-                });
+                waitUntilIdleThenJump();
             }
 
         }
@@ -59,7 +53,7 @@
         finish();
     }
 
-    private void jumpToDramaPagePlay() {
+    private static void jumpToDramaPagePlay() {
         //跳转到剧本页面并播放本集
         DramaDataCenter.Companion.getInstance().loadNewestId(
             (SingleArgCallback<String, Unit>) (s) -> {
@@ -76,4 +70,45 @@
                 return null;
             });
     }
+
+    private static void waitUntilIdleThenJump() {
+        ResultCallback<Boolean> listener;
+        synchronized (LOCK) {
+            if (pendingListener != null) {
+                //已有等待中的跳转，避免重复打开播放页
+                return;
+            }
+            listener = new ResultCallback<Boolean>() {
+                @Override
+                public void onResult(Boolean status) {
+                    if (Boolean.TRUE.equals(status)) {
+                        //仍然忙碌，继续等待下一次状态变化
+                        return;
+                    }
+                    if (release(this)) {
+                        TaskScheduler.postDelayed(() -> {
+                            jumpToDramaPagePlay();
+                        }, JUMP_DELAY_MS);
+                    }
+                }
+            };
+            pendingListener = listener;
+        }
+        ComponentHub.ApiProvider.getInstance().getProvider().addStatusListener(listener);
+        //超时仍未空闲则放弃本次跳转
+        TaskScheduler.postDelayed(() -> {
+            release(listener);
+        }, MAX_WAIT_MS);
+    }
+
+    private static boolean release(ResultCallback<Boolean> listener) {
+        synchronized (LOCK) {
+            if (pendingListener != listener) {
+                return false;
+            }
+            pendingListener = null;
+        }
+        ComponentHub.ApiProvider.getInstance().getProvider().removeStatusListener(listener);
+        return true;
+    }
 }
